Row creation in the calendar list adapter is broken in three ways. The adapter tags each row with a view holder but never reads it back, so every `getView` call inflates a fresh row and ignores the recycled one. Rows are inflated without a parent, so the item layout's root layout attributes are dropped. The host check casts the context to `BaseActivity` before testing it, so any other host crashes instead of just hiding the delete button. Rows should be recycled, keep their declared layout and work under any host the adapter is given.

Today `getView` does all of its work inside the check that `items` is non-empty. It always inflates `R.layout.calendar_my_item` through `((Activity) this.context).getLayoutInflater()`, passing `null` as the root. It then builds a new `CalendarViewHolder2`, finds the name, description and delete views, and stores the holder with `view.setTag`. The `view` argument that `ListView` passes in is overwritten straight away. Nothing in the adapter ever calls `getTag`, so the holder is written and never read. The view-holder pattern is half there: it costs the allocation and the tag but gives none of the reuse.

With a list of, say, 20 calendars and room on screen for 8 rows, scrolling to the end calls `getView` about 20 times. Each call inflates a new row while `ListView` throws away the recycled one it offered. Nothing is ever wrong on screen, but every scroll step pays for inflation and `findViewById`, and the discarded rows become garbage. The holder, which exists to avoid exactly this, does nothing.

Passing `null` as the root to `inflate` is a separate and visible defect. Without a parent, the inflater cannot create layout params for the root element of `calendar_my_item`. Any `layout_height`, `layout_margin` or similar attribute declared on that root is silently lost, and `ListView` falls back to its own defaults. Inflating with `viewGroup` as the parent and `attachToRoot` set to false keeps those attributes. It still leaves attaching the row to `ListView`, which is the contract for adapter rows.

The third defect is the host check, `(((BaseActivity)this.context)) instanceof CalendarMyListActivity`. The cast runs before `instanceof`, so when the context is an `Activity` that does not extend `BaseActivity`, `getView` throws `ClassCastException` on the first row. The intended behaviour, a hidden delete button, is never reached. The class comment itself says the delete button only works in `CalendarMyListActivity`, and the comment above the check says it is hidden in other hosts, so other hosts are expected. The `(Activity)` cast used for the inflater has the same weakness for any context that is not an activity. Testing `this.context instanceof CalendarMyListActivity` directly answers the same question without a cast. Taking the inflater once in the constructor with `LayoutInflater.from(context)` works for any `Context`.

I considered keeping the activity's own `getLayoutInflater()` and only guarding the casts. But `LayoutInflater.from` returns the same themed inflater for an activity context, so nothing changes for the one known caller. `CalendarMyListActivity` constructs the adapter with `CalendarMyListActivity.this`. Caching the inflater in a `final` field also avoids looking it up on every row. The public constructor signature and the package-visible `context` field stay as they are, so `CalendarMyListActivity`, `CalendarViewHolder2` and `EditClickListener` compile and behave unchanged.

For recycling, I build the holder only when `view` is null or when its tag is not a `CalendarViewHolder2`. In that case I inflate, look up the three children and set the tag exactly as now. Otherwise I take the holder from the tag. The `instanceof` test on the tag, rather than a plain null check, protects against a recycled view whose tag was never set by this adapter. I can't see how that would happen with a single view type, but the check is cheap. `getViewTypeCount` is not overridden, so every row comes from this layout and any recycled view `ListView` hands back is one of ours.

Once rows are reused, the data-binding part must overwrite everything a previous position may have left behind. The name and description are already set unconditionally. The description branch writes either the text or "暂无描述" every time, so a recycled row never shows a stale description. The row's `EditClickListener` is also replaced on every call, so a reused row edits the calendar now at its position. The delete button needs more care. The present code sets `INVISIBLE` in the else branch and never sets `VISIBLE`, which was harmless only because every row was fresh. I set `VISIBLE` alongside the listener in the `CalendarMyListActivity` branch. In the other branch I also clear the click listener with `setOnClickListener(null)`, so a reused row cannot keep a `DeleteClickListener2` for a calendar it no longer shows. The host does not change during an adapter's lifetime, so in practice only one branch ever runs per adapter, but each row still ends with a well-defined state.

The lookup of `calendarInfo` from `items.get(position)` and the `calendarId` taken from `resourceId` move below the holder block but are otherwise unchanged. The listeners still receive `CalendarListAdapter2.this` and the same id or `CalendarInfo`. The early-return behaviour is untouched: when `items` is null or empty, the passed-in view is returned as is, and the comment describing that remains true. Since `getCount` returns 0 in that case, `ListView` should not call `getView` then anyway.

The listeners read the context back through the adapter. `DeleteClickListener2` probably casts it to `CalendarMyListActivity`, which is safe because it is only attached inside the branch that checked exactly that type. `EditClickListener` is attached for every host. Whether it casts the context to something narrower still has to be checked. If it does, a non-activity host would fail on a tap, not while building the list. That would be the listener's own concern, and fixing the adapter's crash does not make it worse.

After the change, the `Activity` and `BaseActivity` imports are no longer used, so I drop them and add `android.view.LayoutInflater` in alphabetical position among the `android.view` imports. The header comment says `getView` builds a holder per row, which would no longer be true. I reword it to say that a recycled row and its tagged holder are reused and that a new row is inflated against its parent only when nothing can be reused. I also extend the comment above the host check to explain why both visibility states are now set.

For two concrete inputs, take the same 20 calendars in `CalendarMyListActivity`. Before, scrolling through them inflates 20 rows. After, it inflates roughly the number visible plus one or two, and the remaining calls rebind an existing row. Each rebound row shows its own name, description, visible delete button and listeners for its own `resourceId`. Now take a host activity that extends neither `BaseActivity` nor `CalendarMyListActivity`. Before, the first `getView` throws `ClassCastException` at the host check. After, the rows render, the delete button is invisible with no listener, and tapping a row still goes to `EditClickListener`.

A test should drive `getView` twice for different positions, passing the view returned by the first call as `view` in the second. It should assert that the same view object comes back, that the name and description text now match the second `CalendarInfo`, and that the tag is still the same holder. A second test should construct the adapter with a plain `Activity` and assert that `getView` returns a row whose delete button is `INVISIBLE`, rather than throwing. A third should check that the inflated row's layout params come from the item layout and not the `ListView` defaults.

@@ -1,14 +1,15 @@
 /*
  * Lists calendars by name and description, with a delete button that only works when the host is
- * CalendarMyListActivity. setItems supplies the list. getView builds a CalendarViewHolder2 per
- * row. It attaches a DeleteClickListener2 carrying the calendar's resourceId and an
+ * CalendarMyListActivity. setItems supplies the list. getView reuses a recycled row and the
+ * CalendarViewHolder2 tagged on it, and only inflates a new row, against its parent, when none
+ * can be reused. It attaches a DeleteClickListener2 carrying the calendar's resourceId and an
  * EditClickListener carrying the whole CalendarInfo. Both listeners read the context back through
  * this adapter.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +18,6 @@
 
 import com.neusoft.edu.calendar.CalendarInfo;
 import com.neusoft.edu.v6.ydszxy.donglin.appcenter.R;
-import com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui.BaseActivity;
 import com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui.CalendarMyListActivity;
 
 import java.util.List;
@@ -31,10 +31,15 @@
 	 */
 	Context context;
 	private List items;
+	/**
+	 * Taken from the context once, so that any Context, not only an Activity, can host the list.
+	 */
+	private final LayoutInflater inflater;
 
 	public CalendarListAdapter2(Context context) {
 		super();
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	/* (non-Javadoc)
@@ -77,29 +82,36 @@
 
 		// With no items, the passed-in view is returned unchanged, which may be null.
 		if ((items != null) && (items.size() > 0)) {
-			view = ((Activity) this.context).getLayoutInflater().inflate(
-					R.layout.calendar_my_item, null);
+			CalendarViewHolder2 calendarViewHolder;
+			if ((view == null) || !(view.getTag() instanceof CalendarViewHolder2)) {
+				// Inflate against the parent so the row's root layout attributes are kept.
+				view = inflater.inflate(R.layout.calendar_my_item, viewGroup, false);
+				calendarViewHolder = new CalendarViewHolder2(
+						CalendarListAdapter2.this);
+				// 日历名称
+				calendarViewHolder.nameView = (TextView) view
+						.findViewById(R.id.calendar_name_info);
+				// 日历描述
+				calendarViewHolder.descView = (TextView) view
+						.findViewById(R.id.calendar_des_info);
+				// 删除按钮
+				calendarViewHolder.deleteButton = (Button) view
+						.findViewById(R.id.calendar_delete_text);
+				view.setTag(calendarViewHolder);
+			} else {
+				calendarViewHolder = (CalendarViewHolder2) view.getTag();
+			}
 			CalendarInfo calendarInfo = (CalendarInfo) items.get(position);
-			CalendarViewHolder2 calendarViewHolder = new CalendarViewHolder2(
-					CalendarListAdapter2.this);
-			// 日历名称
-			calendarViewHolder.nameView = (TextView) view
-					.findViewById(R.id.calendar_name_info);
-			// 日历描述
-			calendarViewHolder.descView = (TextView) view
-					.findViewById(R.id.calendar_des_info);
-			// 删除按钮
-			calendarViewHolder.deleteButton = (Button) view
-					.findViewById(R.id.calendar_delete_text);
-			view.setTag(calendarViewHolder);
 			final String calendarId = calendarInfo.resourceId;
 
 			// In any other host the delete button is made invisible, keeping its space, and gets
-			// no listener.
-			if ( (((BaseActivity)this.context)) instanceof CalendarMyListActivity) {
+			// no listener. A recycled row may carry either state, so both are set every time.
+			if (this.context instanceof CalendarMyListActivity) {
+				calendarViewHolder.deleteButton.setVisibility(View.VISIBLE);
 				calendarViewHolder.deleteButton.setOnClickListener(new DeleteClickListener2(
 						CalendarListAdapter2.this, calendarId));
 			} else {
+				calendarViewHolder.deleteButton.setOnClickListener(null);
 				calendarViewHolder.deleteButton.setVisibility(View.INVISIBLE);
 			}
 			calendarViewHolder.nameView.setText(calendarInfo.calName);
